Menus built on the shared GUI base have two gaps in how they guard their slots. Only clicks are intercepted. Dragging a stack across the menu is never blocked, so a player can spread items into menu slots. The opposite problem also exists: every click while a menu is open is cancelled, including clicks in the player's own inventory below it, so a menu cannot let the player sort their items. Menus should block drags that touch their slots. Each menu should also be able to choose whether the player's own inventory stays usable, without items ever entering or leaving the menu.

Today `onClick` checks that the event's inventory is this menu's `inventory` and then cancels the event unconditionally before looking up the `Clickable` by raw slot. For a click event, `getInventory()` is the top inventory of the view. That means the identity check matches every click made while the menu is open, including clicks whose raw slot is at or above `inventory.getSize()`, which belong to the player's own inventory. So the blanket `setCancelled(true)` freezes the whole screen and not just the menu.

The other half of the problem is that clicks are the only interaction the class listens to. Bukkit reports a drag, where the player holds a stack and sweeps it over several slots, as an `InventoryDragEvent` and not as a click. No handler exists for it, so nothing cancels it. The comment in `onClick` promises that nothing can move items in this menu, but a drag over menu slots does exactly that. The items stay in the menu's inventory after it closes and are lost to the player.

I want both fixed in the base class, because every menu inherits the same listener wiring from `init`. The fix has three parts. First, a drag handler matched by the same inventory identity. Second, a per-menu switch, off by default, that lets clicks in the player's own inventory go through. Third, the drag handler respects the same switch. With the switch off, every click and every drag in the view is cancelled, which keeps existing menus exactly as locked as their click handling is today.

The switch is a private boolean with a protected setter, `setAllowPlayerInventory`. A subclass calls it the same way it calls `registerClickable` or `registerOnClose`. The value is read on every event, so it can be set in one of the register methods before `init` opens the inventory, or changed while the menu is open. I considered an extra parameter on `init`, but `GUIAbilities` calls `init(title, 54)`, and an overload only to carry a flag is clumsier than a setter that fits the existing register-style calls.

Letting own-inventory clicks through cannot simply mean skipping the cancel for raw slots at or above the size. Two click actions in the bottom area reach into the top. A shift-click is `MOVE_TO_OTHER_INVENTORY`, which pushes the stack into the menu. A double-click is `COLLECT_TO_CURSOR`, which gathers matching items from both inventories, menu included. Both must stay cancelled. `UNKNOWN` also stays cancelled, because I cannot predict what it does. A small private predicate, `isFreePlayerInventoryClick`, holds this rule. It returns false when the switch is off or the raw slot is below `inventory.getSize()`. Otherwise it returns true unless the action is one of those three. `onClick` cancels whenever the predicate is false.

Raw slot -999, a click outside the window, is below the size, so it is treated like a menu click and stays cancelled as it is today. Hotbar number keys pressed over a bottom slot swap within the player's own inventory, so they may pass. Pressed over a top slot, they stay cancelled by the slot check.

For drags, when the switch is off, the handler cancels every drag in the view, matching the click behaviour. When the switch is on, it walks `getRawSlots()` and cancels as soon as one raw slot is below the menu size. A single drag can cover both inventories. Letting part of it through is not worth the complexity, and refusing the whole drag returns the stack to the cursor without losing anything. `InventoryDragEvent` is an inventory interact event, so its `getInventory()` is the top inventory, and the same `!= inventory` guard as the click handler applies.

The `Clickable` lookup still runs after the cancel decision, with the same raw slot and arguments. If a subclass registers a handler for a bottom-area raw slot and enables the switch, that handler fires on a click that is no longer cancelled. That is consistent with the flag's meaning, and the raw-slot keying of `clickables` stays as it is. `onClose`, the unregistering through `HandlerList.unregisterAll(this)`, `init` and the `createButton` overloads are untouched.

Callers notice one change: drags over a menu are now refused where previously they went through. `GUIAbilities` never sets the switch. For it, clicks behave exactly as before, and any drag while its menu is open is cancelled. Its lambdas receive the same `clickedPlayer`, `clickedInventory`, `cursor`, `slot` and `type` values. Its refresh by calling `constructGUI()` again from a click handler is unaffected.

For a concrete case, take the 54-slot abilities menu. A plain left click (`PICKUP_ALL`) on raw slot 60, which lies in the player's inventory, is cancelled today. With the switch off it stays cancelled. With the switch on, 60 is not below 54 and the action is not excluded, so the click goes through. A shift-click on raw slot 60 reports `MOVE_TO_OTHER_INVENTORY` and is cancelled in every case. A drag whose raw slots are 20 and 58 is not handled today, so part of the stack lands in menu slot 20. Under the new lines it is cancelled, either by the switch being off or because 20 is below 54. A drag over raw slots 58 and 59 with the switch on goes through untouched.

Comments must follow the behaviour. The header comment and the class javadoc currently speak only of clicks, so both gain the drag handling and the optional own inventory. The comment in `onClick` says the cancel happens before the lookup so nothing in the menu can move. That stays true, but it now has to say the cancel is conditional for the player's own slots. The field gets a doc comment saying the menu's own slots remain locked regardless of the switch.

A test should pin down several things. With the switch off, both a top-slot and a bottom-slot click are cancelled, as is any drag. With the switch on, a bottom-slot `PICKUP_ALL` is not cancelled, while bottom-slot `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` are. A drag touching at least one raw slot below the size is cancelled, and one entirely in the bottom area is not. Events from another menu's inventory must leave the event untouched, so two open menus still never interfere.

@@ -2,7 +2,9 @@
  * Subclasses call init, which builds the inventory, lets the subclass fill it and bind click and
  * close handlers, then registers this object as a listener and shows the inventory to the player.
  * Each event is matched to this menu by inventory identity, so several menus can be open at once
- * without crossing, and the object stays registered until its own inventory closes.
+ * without crossing, and the object stays registered until its own inventory closes. Both clicks
+ * and drags are guarded; a menu may let the player keep using their own inventory below it, but
+ * items can never be moved into or out of the menu's slots.
  */
 package net.syvolix.redabilities.util;
 
@@ -19,15 +21,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A menu for one player: clicks in its inventory are cancelled and handed to the Clickable of the
- * raw slot; when it closes, its OnClose handlers run and it stops listening.
+ * raw slot, and drags over it are cancelled; when it closes, its OnClose handlers run and it stops
+ * listening. By default the player's own inventory is locked as well while the menu is open.
  */
 public abstract class AbstractGUI implements Listener {
 
@@ -39,6 +44,11 @@
      */
     private HashMap<Integer, Clickable> clickables = new HashMap<>();
     private List<OnClose> onCloses = new ArrayList<>();
+    /**
+     * When true, the player may move items within their own inventory while the menu is open; the
+     * menu's own slots stay locked either way.
+     */
+    private boolean allowPlayerInventory = false;
 
     public AbstractGUI(Player player) {
         this.player = player;
@@ -92,15 +102,56 @@
         onCloses.add(onClose);
     }
 
+    /**
+     * Lets the player use their own inventory below the menu. It is read on every event, so it may
+     * be set while building the menu or changed while it is open.
+     */
+    protected void setAllowPlayerInventory(boolean allowPlayerInventory) {
+        this.allowPlayerInventory = allowPlayerInventory;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (event.getInventory() != inventory) return;
         // Cancelled before the lookup, so even a click on an empty or unbound slot cannot move
-        // items in this menu.
-        event.setCancelled(true);
+        // items in this menu. Clicks in the player's own inventory pass only when allowed and
+        // only if they cannot carry items into or out of the menu.
+        if (!isFreePlayerInventoryClick(event)) {
+            event.setCancelled(true);
+        }
         Clickable clickable = clickables.get(event.getRawSlot());
         if (clickable != null) {
             clickable.onClick((Player) event.getWhoClicked(), inventory, event.getCursor(), event.getRawSlot(), event.getClick());
+        }
+    }
+
+    /**
+     * A click may go through only in the player's own inventory, only when allowed, and never as a
+     * shift-click or double-click, which would reach into the menu.
+     */
+    private boolean isFreePlayerInventoryClick(InventoryClickEvent event) {
+        if (!allowPlayerInventory || event.getRawSlot() < inventory.getSize()) {
+            return false;
+        }
+        InventoryAction action = event.getAction();
+        return action != InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && action != InventoryAction.COLLECT_TO_CURSOR
+                && action != InventoryAction.UNKNOWN;
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (event.getInventory() != inventory) return;
+        if (!allowPlayerInventory) {
+            event.setCancelled(true);
+            return;
+        }
+        // A drag may spread over both inventories; one slot in the menu is enough to refuse it.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < inventory.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
